The badge settings screen handles its four corners through four copies of the same block. Each corner has its own radio button and preview image, and each copy checks one button, clears three, sets one image and hides three. Any fix has to be made four times. Also, if the stored badge size is outside the three known sizes, the screen crashes as it opens. Corner handling should go through one path, in the same order, with the same saved indices and the same preview. A stored size with no matching badge should fall back to the medium default instead of crashing.

Today the corner selection is spread across eight separately named fields: four radio buttons (mTopLeft, mTopRight, mBottomLeft, mBottomRight) and four preview images (mTopLeftImage and its siblings). onCreate looks each one up by id and attaches a listener to each button. It then replays the stored corner through a four-case switch that calls performClick. In onClick, each corner has a branch of about a dozen lines. The branch checks its own button, clears the other three, sets the current size drawable on its image, makes that image VISIBLE and the others GONE, and writes its index 0 to 3 under "pref_badge_position" through PrefsHelper. updateBadgeImage has a second four-case switch that picks the image for the re-read position. setImageColorFilter tints each of the four images by name.

The corner index is already the real key in every one of these places. The mPosition comment says so, the saved values are 0 to 3, and both switches branch on it. The code just never uses it as an index. So I want two arrays, one of buttons and one of images, both ordered by corner index. Each switch then becomes a single bounds check and lookup, and the four onClick branches become one call to a method that takes the index.

I considered keeping the named fields and only adding a helper that takes the four views for each call. That would still leave two switches and four near-identical branches. It would also leave the mapping from index to view repeated in several places. Arrays of views filled from two static id tables, POSITION_BUTTON_IDS and POSITION_IMAGE_IDS, keep the mapping in one spot. The id tables are ordinary static int arrays, which works whether or not the resource ids are compile-time constants, since nothing switches on them.

onClick still has to tell a corner click from the color, size, style and Gmail rows. A small static lookup, positionForButtonId, walks POSITION_BUTTON_IDS and returns the matching index, or -1 for any other id. When the result is non-negative, onClick calls selectPosition. Otherwise the existing else-if chain for the other rows runs unchanged. None of the ids for the other rows appear in the button table, so dispatch for those rows is the same as today.

selectPosition keeps the steps in the same order as each old branch. It sets the checked state of all four buttons, with only the chosen one true. It sets mBadgeSizeRes[mSize] on the chosen image, sets VISIBLE on that image and GONE on the others, and then saves the index through PrefsHelper with the same name and key as before. It does not touch mPosition, just as the old branches did not. updateBadgeImage keeps re-reading the position from default preferences with fallback 1. It keeps leaving visibility alone and keeps doing nothing for an unknown stored value, which isValidPosition now expresses as a range check against POSITION_COUNT.

In onCreate, the replay switch becomes one check: a stored position inside 0..3 performs a click on mPositionButtons[mPosition], and anything else is skipped, the same as the old default case. Listeners still have to be attached before that replay, because performClick only reaches onClick through them. The loop that fills the arrays therefore sits at the same point where the eight findViewById calls were. The listener loop follows it, after the badge color and size rows are looked up, and the existing comment still applies.

The second problem is the stored size. mSize comes straight from "pref_badge_size" with default 1 and indexes mBadgeSizeRes, which has three entries. The comments already admit that anything outside 0..2 makes every lookup throw. In onCreate the first lookup happens inside the replayed click, so a bad size takes the whole screen down before it draws. If the stored position is also unknown, the crash moves to the label lookup into badge_size_array, which probably has the same three entries.

The fix is a small instance method, normalizeSize. It returns the size when it is inside mBadgeSizeRes and DEFAULT_BADGE_SIZE, which is 1, otherwise. onCreate uses it when it reads mSize. The size dialog uses it for its preselected item, so the dialog does not preselect an index it does not have. I deliberately do not write the normalized value back to preferences: the screen only reads here, and a write would change stored data the user never touched. setSize stays as it is. Its caller is the size dialog listener, which presumably passes the picked index, and that is always in range.

I keep the default at 1 rather than reusing the public DEFAULT_POSITION. That constant is 0, it is about corners, and outside code may read it, so I leave it alone. Stored positions keep their current behaviour for unknown values. Skipping the replay leaves the layout's own visibility in place, and changing that is not part of this task.

Example one: stored position 3 and size 2. Today onCreate reaches the case for 3 and clicks mBottomRight. The bottom-right branch checks it, puts badge_large on mBottomRightImage, shows only that image and saves 3. With the new code, isValidPosition(3) holds and mPositionButtons[3] is the bottom-right button. selectPosition(3) checks only index 3, sets mBadgeSizeRes[2], which is badge_large, on mPositionImages[3], shows only that image and saves 3. The screen and the stored value are the same as before.

Example two: stored position 1 and a stored size of 5. Today the replayed top-right click evaluates badgeSizeRes[5] and throws ArrayIndexOutOfBoundsException during onCreate. With the new code, normalizeSize(5) returns 1. The top-right image gets badge_medium and the label shows the second entry of badge_size_array. Opening the size dialog preselects item 1. The stored 5 stays in preferences until the user picks a size.

Several comments have to follow the code. The mBadgeSizeRes comment now says that sizes read from preferences pass through normalizeSize. The mPosition comment points at selectPosition and the array order instead of onClick. The mSize comment notes the normalization. The onCreate comment that promised a failure further down for a bad size now describes the fallback. The onClick header no longer describes four corner branches. The size dialog comment now covers the out-of-range case. setImageColorFilter still tints all four images, hidden ones included, just through a loop.

Tests should pin down the following. Each of the four corner clicks saves its own index and leaves exactly one image visible and one button checked. A replay with an unknown stored position leaves all buttons unchecked and saves nothing. updateBadgeImage with positions 0 to 3 changes only the image at that index. A stored size of -1 or 3 opens the screen with badge_medium, the second size label and the dialog preselecting item 1, while the stored value itself stays unchanged.

@@ -50,31 +50,51 @@
 public class BadgeSettingActivity extends MyCompatToolbarActivity implements View.OnClickListener {
     public final static int DEFAULT_POSITION = 0;
     /**
+     * Size used when no size is stored or the stored size has no drawable in mBadgeSizeRes.
+     */
+    private static final int DEFAULT_BADGE_SIZE = 1;
+    /**
+     * Number of corners a badge can sit in.
+     */
+    private static final int POSITION_COUNT = 4;
+    /**
+     * Corner radio button ids and preview image ids, both indexed by corner: 0 top-left,
+     * 1 top-right, 2 bottom-left, 3 bottom-right.
+     */
+    private static final int[] POSITION_BUTTON_IDS = {R.id.badge_position_top_left,
+            R.id.badge_position_top_right,
+            R.id.badge_position_bottom_left,
+            R.id.badge_position_bottom_right};
+    private static final int[] POSITION_IMAGE_IDS = {R.id.badge_tl,
+            R.id.badge_tr,
+            R.id.badge_bl,
+            R.id.badge_br};
+    /**
      * Badge drawables indexed by mSize: 0 badge_small, 1 badge_medium, 2 badge_large. A size
-     * outside 0..2 makes every lookup throw ArrayIndexOutOfBoundsException.
+     * outside 0..2 would make a lookup throw ArrayIndexOutOfBoundsException, so sizes read from
+     * preferences pass through normalizeSize first.
      */
     private final int[] mBadgeSizeRes = {R.drawable.badge_small,
             R.drawable.badge_medium,
             R.drawable.badge_large};
-    private RadioButton mTopLeft;
-    private RadioButton mTopRight;
-    private RadioButton mBottomLeft;
-    private RadioButton mBottomRight;
-    private ImageView mTopLeftImage;
-    private ImageView mTopRightImage;
-    private ImageView mBottomLeftImage;
-    private ImageView mBottomRightImage;
+    /**
+     * Corner radio buttons and preview images, filled in onCreate in the order of
+     * POSITION_BUTTON_IDS and POSITION_IMAGE_IDS.
+     */
+    private final RadioButton[] mPositionButtons = new RadioButton[POSITION_COUNT];
+    private final ImageView[] mPositionImages = new ImageView[POSITION_COUNT];
     private TextView mBadgeSize;
     private ImageView mBadgeColor;
     private TextView mBadgeStyle;
     /**
      * Corner index: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, matching the values
-     * onClick saves.
+     * selectPosition saves and the order of mPositionButtons and mPositionImages.
      */
     private int mPosition;
     private int mColor;
     /**
-     * Index into both mBadgeSizeRes and badge_size_array.
+     * Index into both mBadgeSizeRes and badge_size_array. Values read from preferences are
+     * passed through normalizeSize, so an unknown stored size becomes DEFAULT_BADGE_SIZE.
      */
     private int mSize;
     private Context mContext;
@@ -131,22 +151,9 @@
         // onClick left it.
         activity.mPosition = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
                 .getInt("pref_badge_position", 1);
-        switch (activity.mPosition) {
-            case 0:
-                activity.mTopLeftImage.setImageResource(badgeSizeRes[activity.mSize]);
-                break;
-            case 1:
-                activity.mTopRightImage.setImageResource(badgeSizeRes[activity.mSize]);
-                break;
-            case 2:
-                activity.mBottomLeftImage.setImageResource(badgeSizeRes[activity.mSize]);
-                break;
-            case 3:
-                activity.mBottomRightImage.setImageResource(badgeSizeRes[activity.mSize]);
-                break;
-            // An unknown stored position leaves every image unchanged.
-            default:
-                break;
+        // An unknown stored position leaves every image unchanged.
+        if (isValidPosition(activity.mPosition)) {
+            activity.mPositionImages[activity.mPosition].setImageResource(badgeSizeRes[activity.mSize]);
         }
     }
 
@@ -155,6 +162,47 @@
      */
     public static void refreshColorFilter(BadgeSettingActivity activity) {
         activity.setImageColorFilter();
+    }
+
+    /**
+     * Returns the corner index of a corner radio button id, or -1 for any other view id.
+     */
+    private static int positionForButtonId(int id) {
+        for (int position = 0; position < POSITION_BUTTON_IDS.length; ++position) {
+            if (POSITION_BUTTON_IDS[position] == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether position names one of the four corners.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < POSITION_COUNT;
+    }
+
+    /**
+     * Returns size when it has a drawable in mBadgeSizeRes, otherwise DEFAULT_BADGE_SIZE.
+     */
+    private int normalizeSize(int size) {
+        return size >= 0 && size < mBadgeSizeRes.length ? size : DEFAULT_BADGE_SIZE;
+    }
+
+    /**
+     * Checks the radio button of position and clears the other three, sets the size drawable on
+     * its image, shows only that image and saves the index under "pref_badge_position".
+     */
+    private void selectPosition(int position) {
+        for (int corner = 0; corner < POSITION_COUNT; ++corner) {
+            mPositionButtons[corner].setChecked(corner == position);
+        }
+        mPositionImages[position].setImageResource(mBadgeSizeRes[mSize]);
+        for (int corner = 0; corner < POSITION_COUNT; ++corner) {
+            mPositionImages[corner].setVisibility(corner == position ? View.VISIBLE : View.GONE);
+        }
+        PrefsHelper.getInstance(this).putInt(position, PrefsHelper.getPrefsName(this), "pref_badge_position");
     }
 
     @Override
@@ -163,11 +211,13 @@
         setContentView(R.layout.activity_badge_setting);
         mContext = getApplicationContext();
 
-        // Defaults are position 1 (top-right) and size 1. A stored size outside 0..2 would fail at
-        // the drawable and label lookups further down.
+        // Defaults are position 1 (top-right) and size 1. A stored size outside 0..2 falls back to
+        // DEFAULT_BADGE_SIZE, so the drawable and label lookups further down stay in range. The
+        // stored value itself is left as it is.
         mPosition = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_badge_position", 1);
         mColor = i.getBadgeColor(this);
-        mSize = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_badge_size", 1);
+        mSize = normalizeSize(PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt("pref_badge_size", DEFAULT_BADGE_SIZE));
 
         // Scans the loaded all-apps list for the first entry of recommendedApps and stops at the
         // first match. If the model is null, isHadGmail stays false and the Gmail row is hidden.
@@ -187,24 +237,19 @@
             }
         }
         OsUtil.isPrimeUser(this);
-        mTopLeft = findViewById(R.id.badge_position_top_left);
-        mTopRight = findViewById(R.id.badge_position_top_right);
-        mBottomLeft = findViewById(R.id.badge_position_bottom_left);
-        mBottomRight = findViewById(R.id.badge_position_bottom_right);
-        mTopLeftImage = findViewById(R.id.badge_tl);
-        mTopRightImage = findViewById(R.id.badge_tr);
-        mBottomLeftImage = findViewById(R.id.badge_bl);
-        mBottomRightImage = findViewById(R.id.badge_br);
+        for (int position = 0; position < POSITION_COUNT; ++position) {
+            mPositionButtons[position] = findViewById(POSITION_BUTTON_IDS[position]);
+            mPositionImages[position] = findViewById(POSITION_IMAGE_IDS[position]);
+        }
         View badgeColor = findViewById(R.id.ll_badge_color);
         View badgeSize = findViewById(R.id.ll_badge_size);
         llGmailSetting = findViewById(R.id.ll_gmail_setting);
         ivPrime = findViewById(R.id.iv_prime);
-        // Listeners must be attached before the position switch below, because performClick
+        // Listeners must be attached before the position replay below, because performClick
         // reaches onClick only through them.
-        mTopLeft.setOnClickListener(this);
-        mTopRight.setOnClickListener(this);
-        mBottomLeft.setOnClickListener(this);
-        mBottomRight.setOnClickListener(this);
+        for (RadioButton button : mPositionButtons) {
+            button.setOnClickListener(this);
+        }
         badgeColor.setOnClickListener(this);
         badgeSize.setOnClickListener(this);
         mBadgeColor = findViewById(R.id.iv_badge_color);
@@ -223,24 +268,11 @@
         View badgeStyle = findViewById(R.id.ll_badge_style);
         badgeStyle.setOnClickListener(this);
 
-        // Replaying the click runs the matching onClick branch. That branch checks the radio
-        // button, shows only that corner's image and saves the position again. An unknown value
-        // skips this step.
-        switch (mPosition) {
-            case 0:
-                mTopLeft.performClick();
-                break;
-            case 1:
-                mTopRight.performClick();
-                break;
-            case 2:
-                mBottomLeft.performClick();
-                break;
-            case 3:
-                mBottomRight.performClick();
-                break;
-            default:
-                break;
+        // Replaying the click runs selectPosition through onClick. That checks the radio button,
+        // shows only that corner's image and saves the position again. An unknown value skips
+        // this step.
+        if (isValidPosition(mPosition)) {
+            mPositionButtons[mPosition].performClick();
         }
         mBadgeColor.setImageDrawable(new ColorCircleDrawable(getResources(), mColor));
         setImageColorFilter();
@@ -264,63 +296,19 @@
      * chosen color.
      */
     private void setImageColorFilter() {
-        mTopLeftImage.setColorFilter(mColor);
-        mTopRightImage.setColorFilter(mColor);
-        mBottomLeftImage.setColorFilter(mColor);
-        mBottomRightImage.setColorFilter(mColor);
+        for (ImageView image : mPositionImages) {
+            image.setColorFilter(mColor);
+        }
     }
 
     @Override
     public void onClick(final View v) {
-        // Dispatches on the view id. Each corner branch checks its own radio button, clears the
-        // other three, sets the size drawable on its image, shows only that image and saves its
-        // index (0 to 3) under "pref_badge_position".
+        // Dispatches on the view id. A corner radio button goes to selectPosition with its index
+        // (0 to 3); every other row has its own branch below.
         int id = v.getId();
-        final int[] badgeSizeRes = mBadgeSizeRes;
-        if (id == R.id.badge_position_top_left) {
-            mTopLeft.setChecked(true);
-            mTopRight.setChecked(false);
-            mBottomLeft.setChecked(false);
-            mBottomRight.setChecked(false);
-            mTopLeftImage.setImageResource(badgeSizeRes[mSize]);
-            mTopLeftImage.setVisibility(View.VISIBLE);
-            mTopRightImage.setVisibility(View.GONE);
-            mBottomLeftImage.setVisibility(View.GONE);
-            mBottomRightImage.setVisibility(View.GONE);
-            PrefsHelper.getInstance(this).putInt(0, PrefsHelper.getPrefsName(this), "pref_badge_position");
-        } else if (id == R.id.badge_position_top_right) {
-            mTopLeft.setChecked(false);
-            mTopRight.setChecked(true);
-            mBottomLeft.setChecked(false);
-            mBottomRight.setChecked(false);
-            mTopRightImage.setImageResource(badgeSizeRes[mSize]);
-            mTopLeftImage.setVisibility(View.GONE);
-            mTopRightImage.setVisibility(View.VISIBLE);
-            mBottomLeftImage.setVisibility(View.GONE);
-            mBottomRightImage.setVisibility(View.GONE);
-            PrefsHelper.getInstance(this).putInt(1, PrefsHelper.getPrefsName(this), "pref_badge_position");
-        } else if (id == R.id.badge_position_bottom_left) {
-            mTopLeft.setChecked(false);
-            mTopRight.setChecked(false);
-            mBottomLeft.setChecked(true);
-            mBottomRight.setChecked(false);
-            mBottomLeftImage.setImageResource(badgeSizeRes[mSize]);
-            mTopLeftImage.setVisibility(View.GONE);
-            mTopRightImage.setVisibility(View.GONE);
-            mBottomLeftImage.setVisibility(View.VISIBLE);
-            mBottomRightImage.setVisibility(View.GONE);
-            PrefsHelper.getInstance(this).putInt(2, PrefsHelper.getPrefsName(this), "pref_badge_position");
-        } else if (id == R.id.badge_position_bottom_right) {
-            mTopLeft.setChecked(false);
-            mTopRight.setChecked(false);
-            mBottomLeft.setChecked(false);
-            mBottomRight.setChecked(true);
-            mBottomRightImage.setImageResource(badgeSizeRes[mSize]);
-            mTopLeftImage.setVisibility(View.GONE);
-            mTopRightImage.setVisibility(View.GONE);
-            mBottomLeftImage.setVisibility(View.GONE);
-            mBottomRightImage.setVisibility(View.VISIBLE);
-            PrefsHelper.getInstance(this).putInt(3, PrefsHelper.getPrefsName(this), "pref_badge_position");
+        final int position = positionForButtonId(id);
+        if (position >= 0) {
+            selectPosition(position);
         } else if (id == R.id.ll_badge_color) {
             // The color picker preference is built in code with alpha and hex entry turned off.
             // Its change listener, BadgeSettingActivity$2, applies and saves the picked color.
@@ -333,9 +321,10 @@
             preference.setOnPreferenceChangeListener(new BadgeSettingActivity$2(this));
         } else if (id == R.id.ll_badge_size) {
             MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(this, MaterialDialogThemeResolver.resolveDialogTheme(this));
-            // The dialog preselects the stored size, or 1 if none is stored; a pick goes to
-            // BadgeSettingActivity$1.
-            int defaultPosition = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("pref_badge_size", 1);
+            // The dialog preselects the stored size, or 1 if none is stored or the stored size is
+            // out of range; a pick goes to BadgeSettingActivity$1.
+            int defaultPosition = normalizeSize(PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                    .getInt("pref_badge_size", DEFAULT_BADGE_SIZE));
             dialog.setSingleChoiceItems(R.array.badge_size_array, defaultPosition, new BadgeSettingActivity$1(this));
             dialog.setCancelable(true);
             dialog.getBackground();
